The song list knows which of its rows the player is on, but only while it draws that row. A screen that wants to scroll to the current song when it opens has to repeat the player checks itself. Let callers ask the list for the position of the song that is playing, loading or paused, with a clear answer when there is none. Rows must look as they do today.

While binding a row, getView decides whether it is the player's current one. It compares index with MovieMusicPlayer.currentIndex, checks playState, and checks that source equals MovieMusicPlayer.currentSource. The same three-part test is written twice, once for "play" or "preparing" and once for "pause". The result only ends up in the look of that row and in states, so nothing outside a bind can ask for it. The screen that owns the list already compares getSource() with currentSource for its own purposes, and finding the current row would mean copying the rest of the rule there too.

I want the rule to live in one public method on the adapter, getCurrentPosition(), with getView using it as well. Reading states instead looks tempting, but an entry there is set only when its row is bound, so a current song that is still off screen could well read "stop". That is exactly the row a caller wants to scroll to. Returning the raw currentIndex is not enough either, because it may belong to another list's playlist or to a player that is neither playing, loading nor paused.

The answer is -1 when there is no current row. Besides the state and the source, I check that the index lies between 0 and getCount(), since the list could be refilled with fewer songs while the player keeps its old index. That range check cannot alter a bind, because a row being bound is presumably always inside the list. In getView a current row can then only be playing, preparing or paused, so "not pause" leads to the playing look and the remaining current case to the paused look. Every other row falls through to the next branch as before.

Take a list of five songs with source "a", while the player has currentSource "a", currentIndex 2 and playState "preparing". Today binding row 2 records "play", and there is no way to get the 2 from the adapter. With the method, it returns 2 and binding row 2 still records "play". If currentSource is "b" instead, row 2 fails the source test today, and the new method gives -1, so it fails again. With playState "pause" and matching sources, the method returns 2 and the row still records "pause".

A test should pin down the three active states, a different state such as "stop", a differing source, and an index equal to getCount(), the last three all giving -1. It should also bind the current row in the playing and paused states to confirm that states receives the same values. The position counts adapter rows only, so a screen whose list view has header views has to add their number before scrolling; that still has to be checked wherever it is used.

@@ -250,10 +250,8 @@
 		// source is raised, to play (also while the song is preparing, so loading shows the
 		// animation) or to pause. Rebinding this way keeps states matching the player when rows
 		// are recycled.
-		if (index == MovieMusicPlayer.currentIndex
-				&& (MovieMusicPlayer.playState.equals("play") || MovieMusicPlayer.playState
-						.equals("preparing")) && source
-						.equals(MovieMusicPlayer.currentSource)) {
+		boolean isCurrent = index == getCurrentPosition();
+		if (isCurrent && !MovieMusicPlayer.playState.equals("pause")) {
 			states.set(index, "play");
 			holder.playStatusIcon.setVisibility(View.VISIBLE);
 			holder.statusBgIcon.setVisibility(View.VISIBLE);
@@ -265,9 +263,7 @@
 			holder.playStatusIcon.post(new AnimationStarter(this, holder.playStatusIcon));
 			
 			
-		} else if (index == MovieMusicPlayer.currentIndex
-				&& MovieMusicPlayer.playState.equals("pause") && source
-				.equals(MovieMusicPlayer.currentSource)) {
+		} else if (isCurrent) {
 			states.set(index, "pause");
 					holder.playStatusIcon.setVisibility(View.VISIBLE);
 					holder.statusBgIcon.setVisibility(View.VISIBLE);
@@ -366,6 +362,27 @@
 		this.source = source;
 	}
 
+	/**
+	 * Position of the song the player is on, whether it is playing, preparing or paused. Returns
+	 * -1 if the player is in any other state, is on another list, or its index is outside this
+	 * list.
+	 */
+	public int getCurrentPosition() {
+		boolean isActive = "play".equals(MovieMusicPlayer.playState)
+				|| "preparing".equals(MovieMusicPlayer.playState)
+				|| "pause".equals(MovieMusicPlayer.playState);
+		int position = MovieMusicPlayer.currentIndex;
+		// The list may have been refilled with fewer songs since the player got its playlist.
+		if (!isActive || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// The same index in another list's playlist is a different song.
+		if (!source.equals(MovieMusicPlayer.currentSource)) {
+			return -1;
+		}
+		return position;
+	}
+
 	public void setMovieName(String name) {
 		movieName = name;
 	}
